Every component this class builds hands one and the same presenter, and one model, to every activity it injects, and callers have no way to change that. When a component is kept and reused across several DynamicTemplateOperationActivity instances, for example in a back stack, the screens end up sharing presenter state.

Callers should be able to ask for a component that gives each injection its own presenter and model. Getting the builder the usual way must keep today's shared behaviour exactly, so existing call sites work unchanged.

Today `initialize` wraps both the model factory and the presenter factory in `DoubleCheck.provider`. The field comment on `presenterProvider` says so directly: the presenter is created once per component, and every injected activity receives that same object. The comment in `inject` adds that the first injection creates the model and the presenter, and later ones reuse both.

That is a sensible default for a component that lives exactly as long as one activity. Nothing in the class lets a caller opt out, though. If a component instance outlives one screen, or one component injects several activities, they all share a presenter that was built around a single view and a single model. The presenter's lifecycle then no longer matches the activity it is stored in.

The only public entry point is the static `builder()`, which returns the `MyBuilder` interface. The builder implementation is private, so a new setter on `DynamicTemplateBuilderImpl` would be unreachable through that interface. Changing `MyBuilder` itself would reach into another file. The natural place for the option is therefore a second static factory beside `builder()`: `builder(boolean sharePresenter)`. The existing `builder()` simply delegates with `true`. Activity code calls `DynamicTemplateOperationComponentImpl`, most likely through `builder()`, and that path keeps its behaviour byte for byte.

The builder stores the flag in a final field that is set through a new constructor, and `initialize` reads it. When it is true, both factories are wrapped in `DoubleCheck` as now. When it is false, the bare factories from `TemplateOperationModelFactory.create` and `TemplateOperationPresenterFactory.create` are assigned directly. I use a plain if/else rather than a conditional expression, so that generic inference around `DoubleCheck.provider` stays as simple as in the current line. The factories are probably dagger `Factory` types, which are `Provider`s, because the current code already hands them straight to `DoubleCheck.provider`.

I considered making only the presenter unshared and leaving the model cached. A presenter is built from the model provider, though, so fresh presenters around one shared model would still share whatever state the model keeps. That is half of the isolation the option promises. With the flag off, the presenter factory calls `get()` on the uncached model provider. Each new presenter therefore gets its own model, and one flag controls both.

The view provider stays an `InstanceFactory` around the builder's view in both modes, so every presenter still receives the one view the caller supplied. That is correct, because the builder only accepts one view. The error handler provider already queries the AppComponent on every `get()`, and that does not change either. The raw `(Provider)` cast on the model provider stays exactly as it is. It only exists because of the factory's declared parameter type, which the option does not touch.

Here is an example with the default builder. I build one component and inject activity A and then activity B. `presenterProvider.get()` returns presenter P1 both times, so A and B both hold P1, and exactly one model exists. With `builder(false)`, the same two injections give A presenter P1 built over model M1 and give B presenter P2 built over model M2. P1 and P2 are distinct objects. Both share the same view instance and error handler source.

`builder(true)` is indistinguishable from `builder()`. The validation in `build()` is unchanged: the AppComponent is still checked before the view, with the same messages. The comments need to follow the new behaviour. The field comment on `presenterProvider` and the comment in `inject` both describe caching unconditionally, so they have to say that caching is the default and describe what happens without it. The `builder()` doc should mention that it gives the shared behaviour.

A test should build one component through `builder()` and one through `builder(false)`, inject two activities through each, and compare the presenters stored in the activities. The shared component must yield the identical instance. The unshared one must yield two different instances. A third check should confirm that `build()` on the new builder still throws `IllegalStateException` when the AppComponent or the view is missing.

@@ -25,8 +25,9 @@
 
 public final class DynamicTemplateOperationComponentImpl implements DynamicTemplateOperationInjector {
     /**
-     * DoubleCheck creates the presenter once per component; every activity injected through this
-     * component receives this same object.
+     * By default DoubleCheck creates the presenter once per component; every activity injected
+     * through this component receives this same object. A component built without sharing uses the
+     * bare factory instead, so each get() creates a new presenter.
      */
     private Provider<TemplateOperationPresenter> presenterProvider;
     /**
@@ -46,31 +47,51 @@
 
     /**
      * Hands out the builder through the MyBuilder interface, so the implementation class stays
-     * private.
+     * private. Components built from it share one model and one presenter among all injected
+     * activities.
      */
     public static DynamicTemplateOperationInjector.MyBuilder builder() {
-        return new DynamicTemplateBuilderImpl();
+        return builder(true);
+    }
+
+    /**
+     * Like builder(), but lets the caller choose whether the model and the presenter are shared.
+     * With sharePresenter false, every inject creates a fresh model and a fresh presenter, so two
+     * activities injected through one component never hold the same presenter.
+     */
+    public static DynamicTemplateOperationInjector.MyBuilder builder(boolean sharePresenter) {
+        return new DynamicTemplateBuilderImpl(sharePresenter);
     }
 
     @SuppressWarnings("unchecked")
     private void initialize(final DynamicTemplateBuilderImpl builder) {
         this.appComponent = new RepositoryManagerProvider(builder.appComponent);
-        this.dataSourceProvider = DoubleCheck.provider(TemplateOperationModelFactory.create(appComponent));
+        Provider<TemplateOperationModel> modelFactory = TemplateOperationModelFactory.create(appComponent);
+        if (builder.sharePresenter) {
+            this.dataSourceProvider = DoubleCheck.provider(modelFactory);
+        } else {
+            // Uncached, so each presenter created below gets a model of its own.
+            this.dataSourceProvider = modelFactory;
+        }
         // Nothing is built here. The builder's view is wrapped as it is, and it cannot be null
         // because both the setter and build() check it.
         this.dataModuleProvider = InstanceFactory.create(builder.module);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         // the model provider is passed raw: the presenter factory expects a provider of another declared type
-        this.presenterProvider =
-                DoubleCheck.provider(
-                        TemplateOperationPresenterFactory.create(
-                                (Provider) dataSourceProvider, dataModuleProvider, rxErrorHandlerProvider));
+        Provider<TemplateOperationPresenter> presenterFactory =
+                TemplateOperationPresenterFactory.create(
+                        (Provider) dataSourceProvider, dataModuleProvider, rxErrorHandlerProvider);
+        if (builder.sharePresenter) {
+            this.presenterProvider = DoubleCheck.provider(presenterFactory);
+        } else {
+            this.presenterProvider = presenterFactory;
+        }
     }
 
     @Override
     public void inject(DynamicTemplateOperationActivity activity) {
-        // The first inject triggers creation of the model and the presenter; later injections
-        // reuse both.
+        // With sharing (the default), the first inject triggers creation of the model and the
+        // presenter and later injections reuse both; without sharing, every inject creates both anew.
         injectActivity(activity);
     }
 
@@ -84,7 +105,13 @@
      * AppComponent.
      */
     private static final class DynamicTemplateBuilderImpl implements DynamicTemplateOperationInjector.MyBuilder {
+        private final boolean sharePresenter;
+
         private TemplateOperationView module;
+
+        DynamicTemplateBuilderImpl(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
+        }
 
         private AppComponent appComponent;
 
